When a row's switch is tapped, the listener is called while the switch still holds its old state, and the handler then sets the flag itself. Anything the listener does to the switch during the callback, such as refusing the change with setButtonType or rebinding the row, is silently overwritten. The tap should be complete before the listener hears of it, so that a state set in the callback stays, and isopen should already read as the new state there. Assigning isopen directly should also update the drawing. The type and position values sent must not change.

The click handler branches on isopen, calls the listener with 1 or 0 and the row position, and only then assigns the opposite value to isopen and repaints through setViewChange. The listener therefore runs in the middle of the tap, while the switch still holds the old flag. Whatever the listener does to isopen lasts only until it returns, because the handler then writes a fixed value over it.

Take an open switch at position 3 whose listener refuses the change by calling setButtonType(true). Under the present lines the listener receives (1, 3), setButtonType sets isopen to true and repaints, and then the handler sets isopen to false and repaints again. The switch ends up closed although the listener asked for it to stay open. With the new order, isopen becomes false and is painted first, the listener receives the same (1, 3), and its setButtonType(true) is the last write, so the switch ends up open.

The same ordering hurts if the listener causes this view to be bound again before it returns. Suppose the view is rebound during the callback to a closed row at position 5, with setButtonType(false) and setButtonPosition(5), after a tap on a closed row at position 3. Today the handler resumes in its else branch and sets isopen to true, so row 5 shows the wrong state. After the change nothing in the handler writes to the switch once the listener has been called, so the binding stands.

The handler needs three values from before the tap: the listener, the position and the type. I read all three into locals, flip isopen, and call the listener last. The type is still 1 for a switch that was open and 0 for one that was closed, so I must compute it before the flip; computing it afterwards would invert every value sent. Reading the listener and the position first also means that an unset listener still fails at the !! before the flag changes, as it does now.

I considered keeping the present order and comparing isopen before and after the callback, flipping only if the listener left it alone. That cannot work: a listener that calls setButtonType(true) on an open switch leaves the flag at the value it already had, so a refusal looks the same as no action. A boolean return value from the listener would express a refusal clearly, but it would change the interface, and TestingSelectAdapter implements it. Settling the state first needs no change to the signature.

Moving the callback to the end raises a second question, which is who repaints. isopen is a public var with no setter of its own, so a listener can also assign it directly. Today the repaint at the end of the handler comes after the callback; if I simply moved it ahead of the callback, a direct assignment in the listener would leave the flag and the drawing in disagreement. Giving isopen a setter that calls setViewChange closes that gap, and it makes a direct assignment from anywhere else repaint as well.

The setter is safe during construction. The initial value true goes straight to the backing field without running the setter, so nothing is painted before the layout is inflated, and the constructor's own setViewChange call still draws the first state. setViewChange only reads isopen, so the setter cannot call itself through it. With the setter in place, setButtonType shrinks to the assignment: its two branches both call setViewChange today, and the setter now makes that same call once, even when the value is unchanged.

Two differences can be noticed from outside. A listener that reads isopen inside the callback now gets the state after the tap, where today it gets the state before it. That matches what the user sees, and the earlier state is still available as the type argument, but whether the adapter's callback reads isopen at all still has to be checked. The other difference is that if the listener throws, the switch has already flipped, whereas today the flag would be untouched. I accept that, because restoring the flag after an exception could again overwrite something the listener had set.

The contract needs to be written down, because the argument named type is easy to misread as the new state. I document on the interface that it is the state before the tap, that the switch has already been flipped, and that a state set from the callback is kept. The class comment and the comment above the handler have to follow the new order as well.

A test should tap an open switch at position 3 twice and expect (1, 3) and then (0, 3), with isopen reading false and then true inside the callbacks. A second case should have the listener call setButtonType(true) when it receives type 1, and expect isopen to be true after the tap. A third should assign isopen directly inside the callback and check that the images and text colours match the flag. It is also worth confirming that setButtonType on its own never reaches the listener, since binding a row depends on that.

@@ -3,6 +3,10 @@
  * given by setButtonPosition and passes it to the adapter listener on each tap. Fields are never
  * reset, so a reused view keeps the flag and position of the row it last showed until
  * setButtonType and setButtonPosition are called again while binding.
+ *
+ * A tap is finished before the listener hears of it: the flag is flipped and drawn first, and
+ * nothing is written to the switch after the call. The listener may therefore set another state
+ * or bind the view to another row, and that result stays.
  */
 package com.pelnemex.manage.org.shopstore.testing.view
 
@@ -19,7 +23,14 @@
 * */
 class SwitchAtTestingTeView2 : RelativeLayout {
     var _onSwitchAtTestingTeViewLinstener_Adapter: OnSwitchAtTestingTeViewLinstener_Adapter? = null
+    // Every assignment repaints, so the flag and the drawing cannot disagree, whether the value
+    // comes from a tap, from setButtonType or from outside. The initial value does not go through
+    // the setter; the constructor paints it once the layout is inflated.
     var isopen = true
+        set(value) {
+            field = value
+            setViewChange() //重新渲染
+        }
     // Starts at 0, so a tap before setButtonPosition is called reports position 0. The click
     // handler unwraps it with !!.
     var _layoutPosition:Int?=0
@@ -27,17 +38,16 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
        val  view = LayoutInflater.from(context).inflate(R.layout.view_switch_testing, this)
         setViewChange()
-        // A tap on an open switch at position 3 calls the listener with (1, 3) and closes it; the
-        // next tap sends (0, 3) and reopens it. The listener must already be set, or !! throws.
+        // A tap on an open switch at position 3 closes it and then calls the listener with (1, 3);
+        // the next tap reopens it and then sends (0, 3). The listener must already be set, or !!
+        // throws before the flag changes.
         view. findViewById<LinearLayout>(R.id.view_switch_testing_button).setOnClickListener {
-            if (isopen) {
-                _onSwitchAtTestingTeViewLinstener_Adapter!!.SwitchAtTestingTeViewLinstener_Adapter(1,_layoutPosition!!)
-                isopen = false //状态反转
-            } else {
-                _onSwitchAtTestingTeViewLinstener_Adapter!!.SwitchAtTestingTeViewLinstener_Adapter(0,_layoutPosition!!)
-                isopen = true //状态反转
-            }
-            setViewChange() //重新渲染
+            val linstener = _onSwitchAtTestingTeViewLinstener_Adapter!!
+            val position = _layoutPosition!!
+            val type = if (isopen) 1 else 0 //点击前的状态
+            isopen = !isopen //状态反转
+            // Must stay last: the listener may change this switch, and its result has to win.
+            linstener.SwitchAtTestingTeViewLinstener_Adapter(type, position)
         }
     }
 
@@ -47,12 +57,8 @@
     fun setButtonType(type: Boolean) {
         // Repaints without calling the listener, so restoring a row's state during binding fires
         // no callback.
+        // It may also be called from inside the callback, for example to refuse a tap.
         isopen = type
-        if (isopen) {
-            setViewChange()
-        } else {
-            setViewChange()
-        }
     }
 
     /**
@@ -62,6 +68,15 @@
         this._layoutPosition = layoutPosition;
     }
 
+    /**
+     * 点击回调
+     *
+     * Called after the switch has been flipped and repainted, so isopen already holds the new
+     * state. A state set from inside the callback is kept.
+     *
+     * type: the state before the tap, 1 if the switch was open and 0 if it was closed.
+     * postion: the row position the switch had when it was tapped.
+     */
     interface OnSwitchAtTestingTeViewLinstener_Adapter {
         fun SwitchAtTestingTeViewLinstener_Adapter(type: Int, postion: Int)
     }
@@ -71,7 +86,7 @@
     }
 
     /**
-     * 样式修改
+     * 样式修改 (isopen 赋值时自动调用)
      */
     fun setViewChange() {
         if (isopen) {
